Creating or updating an alert notification on its own does nothing today: both service calls accept the notification, store nothing and hand back null, so a caller loses the data without any error. Make them work. Creating should store the notification under the given alert along with any subscribers it carries, and having none should be allowed. Updating should change only the notification, leave the stored subscribers alone, and treat a zero timestamp as the alert updates do. Both should return the stored notification with its subscribers, and fail with VCBaseException. Whole-alert finds, creates and updates must behave as before.

The gap is in createAlertNotification and updateAlertNotification. Each has a body of a single return null. They declare VCBaseException and RemoteException but never throw either, and they neither log nor touch AlertDefDB. The session bean in front of this service passes both calls straight through and returns what comes back, so a remote caller gets a normal return with a null in it and nothing stored.

That is worse than an error. A caller who ignores the return value believes the notification is saved, and one who uses it hits a null dereference far from the cause. The pieces needed to do the work properly are already in use in this class, in the four methods that write whole alerts.

Those four methods show what storing a notification means here. On create, the alert's id is copied onto the notification, insertAlertNotification runs, and then insertAlertSubscribers runs once per ContactInfo. On update, a notification whose timestamp is 0 first borrows the stored timestamp, then updateAlertNotification runs, then the subscriber rows are deleted and inserted again from the passed list.

I could write the two missing methods by copying those fragments, but the subscriber loop already stands four times and the timestamp rule for notifications twice. A fifth loop and a third timestamp check would make it easier for the rules to drift apart. So I pull out three small private helpers: one reads a notification with its subscribers attached, one inserts subscriber rows, and one updates the notification row under the timestamp rule. The existing methods use them too.

Another route is to have the standalone calls load the full alert, swap in the notification and go through the alert update. That rewrites the alert row for a change that does not concern it, and it needs to know whether the alert is a volume or an event alert, which neither signature says. Working directly on the notification avoids both problems.

The delicate question is what updateAlertNotification does about subscribers. The comment on the notification finder just below says that it reads only the notification row and, unlike the alert finders, does not attach the subscriber list. The natural sequence of find, change a field and update therefore arrives with a list that does not reflect what is stored. Depending on how AlertNotification initialises that list, it is probably null or empty.

If the update replaced subscribers from that list, an empty one would silently wipe everybody off the alert, and a null one would fail after the delete. Replacing only when the list is non-null still leaves the empty case open. So the standalone update writes the notification row and nothing else. Changing who is subscribed remains the business of the whole-alert updates, and the method comment says so, because a caller who puts a new list on the notification needs to know that it is not used here.

Create is different, because there the passed list is the only source of subscribers. I insert one row per entry when a list is present and treat null as no subscribers. I keep that null check in createAlertNotification and out of the shared insert helper. The alert creates and updates today call size() on whatever getSubscriberList gives them, so a null list ends in VCBaseException, and putting the tolerance into the helper would quietly change that.

Take a concrete create: alertDefId 42 and a notification whose list holds contacts 7 and 9. Under the present lines the result is null and no insert is issued. Under the new lines the notification gets alertDefId 42, insertAlertNotification runs once, insertAlertSubscribers runs for (42, 7) and (42, 9), and the caller receives the notification reread for 42 with the stored subscribers on it. With a null list the two subscriber inserts simply do not happen.

Now an update: a notification with alertDefId 42 and timestamp 0, where the stored row has timestamp 17. Today that also returns null and leaves the row as it is. With the new lines the stored row is read, 17 is set on the passed object, and updateAlertNotification receives it. If the caller passes 15, the lookup is skipped and 15 goes to the database layer, which probably rejects a stale value, just as it would for the same notification inside a whole-alert update.

Both methods return a reread object and not the argument. The store probably advances the timestamp on update, so handing back the passed object could leave the caller with a value that is already out of date. The reread also gives a useful failure: if no notification exists for the id, selectAlertNotification probably returns null, setting the subscriber list on it throws, and the caller gets VCBaseException and not another silent null.

Failures follow the convention of the neighbouring writes: any exception becomes a VCBaseException with a new EventInfo. A failure partway through create, say a list entry that is not a ContactInfo, comes after the notification insert has run, which is the same exposure createVolumeAlert has now. Whether the surrounding transaction rolls that back still has to be checked, as does how the insert reacts when the alert already has a notification. I do not want to invent a policy for either here.

For the existing methods the order of database calls has to stay exactly as it is. The finders still read the notification before the subscribers and attach both afterwards. The creates still set the id and insert the notification themselves, and only the loop moves. The updates still write the notification, delete the subscribers for the alert's id and then insert the passed ones, so an empty list still leaves an alert with none. The timestamp lookup remains keyed by the notification's own alertDefId and not by the alert's, because that is how both updates do it today. The helpers declare a plain Exception, which is safe because every call to them sits inside a try that catches Exception.

Tests should pin down that create stores two subscribers for a list of two and none for a null list, and that update with timestamp 0 succeeds while the subscriber rows stay identical even when the passed list is empty. Both should return a non-null notification with subscribers attached, and an update for an id without a notification should give VCBaseException. For the refactored paths, it is enough to check that a volume alert and an event alert each survive a create, a find and an update with a different subscriber list, and that a null list there still fails.

@@ -132,14 +132,10 @@
 		String processCode = routingObjectMgmt.findRoutingObjectRef(clientInfo, alert.getRefId()).getRoutingObjCd(); 
 		alert.setProcessCd(processCode);
 
-	        // get the notification for the alert
-	        AlertNotification notif = alertDefDB.selectAlertNotification(clientInfo,alertDefId);
-	        // get the subscribers of the alert
-	        List subscribers =  alertDefDB.selectAlertSubscribers(clientInfo,alertDefId);
+	        // get the notification and the subscribers of the alert
 	        // Subscribers hang on the notification and the notification on the alert, so callers
 	        // reach them through alert.getAlertNotification().getSubscriberList().
-	        notif.setSubscriberList(subscribers);
-	        alert.setAlertNotification(notif);
+	        alert.setAlertNotification(selectNotificationWithSubscribers(alertDefDB,clientInfo,alertDefId));
 	    } catch (Exception e){
 	        throw new VCBaseException(new EventInfo());
 	    }
@@ -160,12 +156,8 @@
 	        AlertDefDB alertDefDB = new AlertDefDB();
 	        // get the Event alert
 	        alert = alertDefDB.selectEventAlertDef(clientInfo,alertDefId);
-	        // get the notification for the alert
-	        AlertNotification notif = alertDefDB.selectAlertNotification(clientInfo,alertDefId);
-	        // get the subscribers of the alert
-	        List subscribers =  alertDefDB.selectAlertSubscribers(clientInfo,alertDefId);
-	        notif.setSubscriberList(subscribers);
-	        alert.setAlertNotification(notif);
+	        // get the notification and the subscribers of the alert
+	        alert.setAlertNotification(selectNotificationWithSubscribers(alertDefDB,clientInfo,alertDefId));
 	    } catch (Exception e){
 	    	e.printStackTrace();
 	        throw new VCBaseException(new EventInfo());
@@ -199,12 +191,7 @@
 	        alertDefDB.insertAlertNotification(clientInfo, volumeAlertDef.getAlertNotification());
 	            
 			// Insert each subscriber record
-			for (int i=0; i<volumeAlertDef.getAlertNotification().getSubscriberList().size(); i++){
-            	// One insert per entry, so a list holding the same contact twice issues two
-            	// inserts for it, and an empty list inserts no subscribers.
-            	ContactInfo contactInfo = (ContactInfo)volumeAlertDef.getAlertNotification().getSubscriberList().get(i);
-            	alertDefDB.insertAlertSubscribers(clientInfo,volumeAlertDef.getAlertDefId(),contactInfo.getContactId());
-			}
+			insertSubscribers(alertDefDB,clientInfo,volumeAlertDef.getAlertDefId(),volumeAlertDef.getAlertNotification().getSubscriberList());
 			
 			// Reloads through findVolumeAlertDef, so the result carries the process code and the
 			// stored notification and subscribers rather than the objects passed in.
@@ -238,10 +225,7 @@
 	        alertDefDB.insertAlertNotification(clientInfo, eventAlertDef.getAlertNotification());
 	            
 			// Insert each subscriber record
-			for (int i=0; i<eventAlertDef.getAlertNotification().getSubscriberList().size(); i++){
-            	ContactInfo contactInfo = (ContactInfo)eventAlertDef.getAlertNotification().getSubscriberList().get(i);
-            	alertDefDB.insertAlertSubscribers(clientInfo,eventAlertDef.getAlertDefId(),contactInfo.getContactId());
-			}
+			insertSubscribers(alertDefDB,clientInfo,eventAlertDef.getAlertDefId(),eventAlertDef.getAlertNotification().getSubscriberList());
 			
 			// Only selectEventAlertDef is called for the reload, so this method sets no
 			// notification or subscriber list on the returned object, unlike createVolumeAlert's
@@ -283,26 +267,15 @@
 	            
 
 	        // Update the AlertNotification record
-	        // no timestamp given: take the current one
-			if(volumeAlertDef.getAlertNotification().getTimeStamp()==0){
-				// The lookup is keyed by the notification's own alertDefId, not the alert's, so
-				// the caller must have set it on the notification.
-				AlertNotification alertNotification_ct = alertDefDB.selectAlertNotification(clientInfo, volumeAlertDef.getAlertNotification().getAlertDefId());
-				volumeAlertDef.getAlertNotification().setTimeStamp(alertNotification_ct.getTimeStamp());
-			}
-			alertDefDB.updateAlertNotification(clientInfo,volumeAlertDef.getAlertNotification());
+			updateNotificationRow(alertDefDB,clientInfo,volumeAlertDef.getAlertNotification());
 	            
 			// first delete all subscriber records
 			alertDefDB.deleteAlertSubscribers(clientInfo,volumeAlertDef.getAlertDefId());
 	            
 			// then insert new subscriber records
-			for (int i=0; i<volumeAlertDef.getAlertNotification().getSubscriberList().size(); i++)
-			{
-				// Because all subscriber rows were deleted just before, the passed list fully
-				// replaces the stored one; an empty list leaves the alert with no subscribers.
-				ContactInfo contactInfo = (ContactInfo)volumeAlertDef.getAlertNotification().getSubscriberList().get(i);
-				alertDefDB.insertAlertSubscribers(clientInfo,volumeAlertDef.getAlertDefId(),contactInfo.getContactId());
-			}
+			// Because all subscriber rows were deleted just before, the passed list fully
+			// replaces the stored one; an empty list leaves the alert with no subscribers.
+			insertSubscribers(alertDefDB,clientInfo,volumeAlertDef.getAlertDefId(),volumeAlertDef.getAlertNotification().getSubscriberList());
 				
 	    } catch (Exception e){
 	        throw new VCBaseException(new EventInfo());
@@ -332,22 +305,13 @@
 	        eventAlertDef = alertDefDB.updateEventAlert(clientInfo,eventAlertDef);
 	            
 	        // Update the AlertNotification record
-	        // no timestamp given: take the current one
-			if(eventAlertDef.getAlertNotification().getTimeStamp()==0){
-				AlertNotification alertNotification_ct = alertDefDB.selectAlertNotification(clientInfo, eventAlertDef.getAlertNotification().getAlertDefId());
-				eventAlertDef.getAlertNotification().setTimeStamp(alertNotification_ct.getTimeStamp());
-			}
-			alertDefDB.updateAlertNotification(clientInfo,eventAlertDef.getAlertNotification());
+			updateNotificationRow(alertDefDB,clientInfo,eventAlertDef.getAlertNotification());
 	            
 			// first delete all subscriber records
 			alertDefDB.deleteAlertSubscribers(clientInfo,eventAlertDef.getAlertDefId());
 	            
 			// then insert new subscriber records
-			for (int i=0; i<eventAlertDef.getAlertNotification().getSubscriberList().size(); i++)
-			{
-				ContactInfo contactInfo = (ContactInfo)eventAlertDef.getAlertNotification().getSubscriberList().get(i);
-				alertDefDB.insertAlertSubscribers(clientInfo,eventAlertDef.getAlertDefId(),contactInfo.getContactId());
-			}
+			insertSubscribers(alertDefDB,clientInfo,eventAlertDef.getAlertDefId(),eventAlertDef.getAlertNotification().getSubscriberList());
 				
 	        // The reread replaces the local object, so the caller gets what selectEventAlertDef
 	        // returns rather than the object passed in.
@@ -398,17 +362,88 @@
     }
     
     
+    /**
+     * Stores the notification under alertDefId, whatever id it carried before, then one subscriber
+     * row per ContactInfo in its list. A null list means no subscribers. Returns the stored
+     * notification with its subscribers attached, not the object passed in.
+     */
     public AlertNotification createAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification, Integer alertDefId) 
     throws
     VCBaseException,RemoteException {
-    	return null; 
-	      
-    }
-    
+    	logger.log(getClass(), 4, "createAlertNotification begin........");  //$NON-NLS-1$
+    	AlertNotification storedNotification = null;
+	    try{
+	        AlertDefDB alertDefDB = new AlertDefDB();
+	        // Insert the Notification record
+	        alertNotification.setAlertDefId(alertDefId);
+	        alertDefDB.insertAlertNotification(clientInfo, alertNotification);
+	        // Insert each subscriber record
+	        if(alertNotification.getSubscriberList()!=null){
+	            insertSubscribers(alertDefDB,clientInfo,alertDefId,alertNotification.getSubscriberList());
+	        }
+	        storedNotification = selectNotificationWithSubscribers(alertDefDB,clientInfo,alertDefId);
+	    } catch (Exception e){
+	        throw new VCBaseException(new EventInfo());
+	    }
+	    
+	    return storedNotification;
+    }
+    
+    /**
+     * Updates only the notification row, found by the notification's own alertDefId. The passed
+     * subscriber list is not used, because findAlertNotification does not fill it; subscribers are
+     * replaced through updateVolumeAlert and updateEventAlert. Returns the stored notification
+     * with its stored subscribers attached.
+     */
     public AlertNotification updateAlertNotification(ClientInfo clientInfo, AlertNotification alertNotification) 
     throws
     VCBaseException,RemoteException {
-    	return null; 
+    	logger.log(getClass(), 4, "updateAlertNotification begin........");  //$NON-NLS-1$
+    	AlertNotification storedNotification = null;
+	    try{
+	        AlertDefDB alertDefDB = new AlertDefDB();
+	        updateNotificationRow(alertDefDB,clientInfo,alertNotification);
+	        storedNotification = selectNotificationWithSubscribers(alertDefDB,clientInfo,alertNotification.getAlertDefId());
+	    } catch (Exception e){
+	        throw new VCBaseException(new EventInfo());
+	    }
+	    
+	    return storedNotification;
+    }
+
+    /**
+     * Reads the notification of an alert and hangs the alert's subscribers on it.
+     */
+    private AlertNotification selectNotificationWithSubscribers(AlertDefDB alertDefDB, ClientInfo clientInfo, Integer alertDefId) throws Exception{
+    	AlertNotification notif = alertDefDB.selectAlertNotification(clientInfo,alertDefId);
+    	List subscribers = alertDefDB.selectAlertSubscribers(clientInfo,alertDefId);
+    	notif.setSubscriberList(subscribers);
+    	return notif;
+    }
+
+    /**
+     * One insert per entry, so a list holding the same contact twice issues two inserts for it,
+     * and an empty list inserts no subscribers. The list must not be null.
+     */
+    private void insertSubscribers(AlertDefDB alertDefDB, ClientInfo clientInfo, Integer alertDefId, List subscriberList) throws Exception{
+    	for (int i=0; i<subscriberList.size(); i++){
+    		ContactInfo contactInfo = (ContactInfo)subscriberList.get(i);
+    		alertDefDB.insertAlertSubscribers(clientInfo,alertDefId,contactInfo.getContactId());
+    	}
+    }
+
+    /**
+     * Updates the notification row; a timestamp of 0 is first replaced by the stored one.
+     */
+    private void updateNotificationRow(AlertDefDB alertDefDB, ClientInfo clientInfo, AlertNotification alertNotification) throws Exception{
+    	// no timestamp given: take the current one
+    	if(alertNotification.getTimeStamp()==0){
+    		// The lookup is keyed by the notification's own alertDefId, so the caller must have
+    		// set it on the notification.
+    		AlertNotification alertNotification_ct = alertDefDB.selectAlertNotification(clientInfo, alertNotification.getAlertDefId());
+    		alertNotification.setTimeStamp(alertNotification_ct.getTimeStamp());
+    	}
+    	alertDefDB.updateAlertNotification(clientInfo,alertNotification);
     }
 
     /**
